The song title in the station details sheet can only be tapped, which restarts its marquee. Listeners often want to keep or look up the track that is playing, but there is no way to get the title text out of the sheet. Long-pressing the song title should copy the title currently shown to the clipboard, with brief on-screen confirmation. When no title is shown, a long press should do nothing.

Today the song title view in the details sheet has a single click listener, StationDetailClickListener with action 2, which restarts the marquee once. No long-click listener is set on it, and TooltipCompat is applied only to the four buttons, not to the title. So a long press on the title does nothing. The text can be long and is often cut off by the marquee, and there is no other way to get it out of the sheet. A radio app's detail sheet is the natural place to grab "what is playing now".

I copy from titleView.getText() rather than the songTitle field. songTitle only holds the value from the arguments. Later updates arrive through the media callback, which calls titleView.setText(icyStreamTitle) on this fragment and shows the card. Reading the view at the moment of the long press therefore gives the title the user is looking at. That title can differ from what the sheet opened with. I considered routing the copy through a new action in StationDetailClickListener, next to the other title action. That would mean changing another class for a behaviour that only this sheet needs and that only touches this fragment's own views. So I use an anonymous View.OnLongClickListener registered right after the existing title click listener. It needs imports for ClipData, ClipboardManager and Toast.

For edge cases, when the sheet has no song, onCreateView sets the title text to "" and makes the card INVISIBLE. In that case the listener sees an empty CharSequence and returns false, so the long press stays unhandled, exactly as now. getSystemService can in principle return null for the clipboard, and that case also returns false instead of crashing. The clip label is stationName, which may be null when the argument is missing. ClipData.newPlainText accepts a null label, so no extra handling is needed. The plain click still goes to action 2, because a long press and a click are separate gestures, and the marquee restart is unchanged. Returning true when something was copied stops the long press from also producing a click.

As an example, say the title view shows "Miles Davis - So What". Under the current lines a long press on it has no effect. Under the new lines the clipboard's primary clip becomes plain text "Miles Davis - So What", labelled with the station name, and a short toast echoes that title. If the sheet opened with SONG_TITLE missing, the title text is "". The long press returns false both before and after the change, and the clipboard is left alone.

A test should long-press the title with text set and check three things: the primary clip's text equals the shown title, its label equals stationName, and the listener returned true. It should also check that with an empty title the listener returns false and the clipboard is not touched. A third case should set the title the way the media callback does and then long-press, to show that the updated text is what gets copied.

@@ -11,6 +11,8 @@
 
 import com.melsanex.radiomobi.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -218,6 +221,24 @@
         countryView.setOnClickListener(new MarqueeClickListener(countryView, 3));
         // Tapping the song title restarts its marquee once through action 2.
         this.titleView.setOnClickListener(new StationDetailClickListener(this, 2));
+        // Long-pressing the song title copies the title currently shown to the clipboard and
+        // echoes it in a short toast. An empty title leaves the long press unhandled.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = ListFragment.this.titleView.getText();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ListFragment.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(ListFragment.this.stationName, title));
+                Toast.makeText(ListFragment.this.activity, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tagsView.setOnClickListener(new MarqueeClickListener(tagsView, 4));
         // The homepage button opens stationHomepage through action 3. The share button uses the
         // default action, which sends the name and id as text.
